When several objects tie in ranking, such as two points from one layer, the identification tool highlights whichever the database returned first. The one nearest the tap may come second. Tied objects should be ordered by distance from the tapped position so the closest one is highlighted and listed first.

After filtering, the background search ranks results with sortByRelevance(rows). That wraps each object in ComparableGeometry and orders by measurement layer, then geometry type, then ascending area. Its own comment says the sort is stable, so equal objects keep the query's layer order. Points all have area 0, and lines probably do too, so between two points of the same layer only query order decides. filterResultsWithDistance also keeps every point whatever its distance. So inside the search square, which is 2 × offset on each side, a point near the edge can beat one right under the finger. Only the first result is flashed on the map, so this is what the user sees.

The tap is already available as point in doInBackground. I want it to decide ties without changing the existing ordering. I could add a distance field to ComparableGeometry and a fourth comparison step. But its public constructor takes only area and object, and other code may build it that way. Instead I can use the stability the comment already relies on. First I sort the rows by their JTS distance to the tap. Then I run the unchanged sortByRelevance(rows), and ties come out nearest first. I add this as an overload that takes the tap point, so the one-argument method keeps its signature and behaviour for any subclass. Distances are computed once into an IdentityHashMap, so the comparator does not call the costly polygon distance again on every comparison. An identity map also avoids depending on how IdentifiedGeometryObject defines equality.

Take two points of one layer, returned far-first, at 12 and 3 map units from the tap. Today they tie on layer, type and area, so the 12-unit point is highlighted. With the pre-sort, the 3-unit point comes first. A polygon that contains the tap has distance 0. Polygons still rank after points and by area among themselves, because the relevance sort runs last and only ties keep the distance order.

Empty and single-element lists pass through unchanged. The call site in doInBackground is the only place that has to switch to the new overload. A test should build equal-area points at different distances in reverse order and check that the nearer one comes first. It should also check that a measurement-layer object still outranks a nearer non-measurement one.

@@ -37,6 +37,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import pl.com.norveno.android.amldata.AMLDatabase;
@@ -275,7 +277,7 @@
 					// list in place.
 					filterResultWithSize(rows, settings.getMapExtent());
 					filterResultsWithDistance(rows , point , offset);
-					sortByRelevance(rows);
+					sortByRelevance(rows, point);
 					return rows;
 				} catch(SQLException e) {
 					Log.e(TAG, e.getMessage());
@@ -441,6 +443,28 @@
 		}
 	}
 
+
+	/**
+	 * Orders the rows by distance to the tapped point first, then applies the stable relevance
+	 * sort, so objects that rank equally come out nearest to the tap first.
+	 */
+	protected void sortByRelevance(List<IdentifiedGeometryObject> rows, MapPoint tapPoint){
+		final Point realPoint = JtsGeometryHelper.createPoint(tapPoint);
+		final IdentityHashMap<IdentifiedGeometryObject, Double> distances =
+				new IdentityHashMap<IdentifiedGeometryObject, Double>(rows.size());
+		for(IdentifiedGeometryObject g : rows){
+			distances.put(g, g.getGeometry().distance(realPoint));
+		}
+
+		Collections.sort(rows, new Comparator<IdentifiedGeometryObject>() {
+			@Override
+			public int compare(IdentifiedGeometryObject lhs, IdentifiedGeometryObject rhs) {
+				return Double.compare(distances.get(lhs), distances.get(rhs));
+			}
+		});
+
+		sortByRelevance(rows);
+	}
 
 	/**
 	 * Pairs each object with its area, sorts with ComparableGeometry's ordering and refills the
